When a customer taps a payment method and the wrong one ends up chosen, or the tap seems to do nothing, the log gives no clue. Taps refused while selection is blocked, repeated taps and real changes of method all pass silently. So does a chosen index that disagrees with the rows shown as checked, and so does a title view, icon view or method name that was never supplied. Please make the payment list report these situations in the Android log, without printing bank names. What the customer sees and what the paying screen gets must stay as they are.

The click handler in NewPayListAdapter decides which payment method the customer is about to use, and it does so in silence. When clickable is false it returns at once. When the row is already selected the guard on itemData.selected skips the whole body. Otherwise the flags are reset, the tapped item is flagged and select takes the row's position. From outside, the first two cases look the same: a tap with no visible effect. Nothing tells someone reading a device log which of the two it was.

The second weakness is that the choice is held twice. Each PayItem has its own selected flag, and the adapter has the public field select. The handler writes both together, but select is open to the owner, and PayActivity does assign 0 to it, tests it for being negative and uses it to look up the item whose id it compares. If the flags and the index ever part ways, the row shown as checked is not the one the screen acts on. For a payment list that is the most important thing to be able to see, and today it leaves no trace.

The third gap is what the handler needs from others. The field comment says the adapter writes to text_order_title and img_yue on click, and the views belong to the enclosing screen. The handler also calls contains on itemData.bank_name right after it stores the selection, so a method without a name throws there, with the flag and select already changed. A missing title view probably ends in a similar NullPointerException a little later. The stack trace gives a line, but not which payment method was involved.

I use android.util.Log with a class tag, as it needs nothing beyond the platform. Ordinary events go out at debug level, a disagreement between select and the flags is a warning, and a missing view or name is an error. I log the item's id and the row number, never bank_name, because that text may say more about a customer's account than belongs in a device log. PayActivity already tells methods apart by id, so the id is also the more useful key.

The comparison has to happen before the flags are rewritten, since afterwards the handler has put them back in step with select and the evidence is gone. That is why logClick runs right after the clickable guard and ahead of the selected check. Sitting there it also covers the repeated tap, where the mismatch matters just as much: a customer taps the row that already looks checked while select points elsewhere, and the handler leaves it so.

I considered correcting select when it disagrees, or making the field private behind a setter. Both would change what PayActivity gets, and the first would hide the very fault I want to expose. I also leave row binding alone: setData runs for every row on each redraw, so messages there would bury the few that matter.

The rule for agreement is small. With select below zero, no row may be flagged. With select at zero or above, exactly one row may be flagged and it must be that one. Take an owner that sets select to 0 without flagging any item, after which the customer taps row 2. Today the handler flags row 2, stores 2 and writes nothing. With the new lines the log first gets a warning, "select=0 does not match the checked rows []", then a debug line that the selection moves from row 0 to row 2 with the id. The stored result is still 2.

For a blocked list, take select at 0, clickable false and a tap on row 1. Today the handler simply returns. It will still return with select at 0, but only after writing "click on row 1 ignored while locked, select=0". setClickable gets a matching message when the value really changes, so the start and end of the locked period can be read around the refused taps. Calling it twice with the same value writes one line, not two.

The check for missing inputs, logMissingInputs, runs once select is stored and before bank_name is read. It only reports; a null name still throws at the same call as now, just with an error line carrying the id ahead of it. I do not add a fallback, because a silent default title would be a different behaviour. PayActivity does assign img_yue; whether every path also supplies the title view still has to be checked. One comment needs mending, since a tap on the selected row will no longer do literally nothing: it changes nothing, but it is logged.

A test with a captured log should pin down the agreement rule: select -1 with no flags gives no warning, select 0 with only row 0 flagged gives none, and select 0 with row 1 flagged, or with rows 0 and 1 both flagged, gives one. It should also assert that select and the flags after each click are what they are today, and that bank_name never turns up in a message.

@@ -8,6 +8,7 @@
 package com.synero.module.pay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +19,12 @@
 import com.synero.module.pay.R;
 import com.synero.module.pay.bean.PayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPayListAdapter extends SuperAdapter<PayItem> {
+    private static final String TAG = "NewPayListAdapter";
+
     /**
      * These views belong to the enclosing screen; the adapter only writes to text_order_title and
      * img_yue, and only on click.
@@ -84,9 +88,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (!clickable)
+               if (!clickable){
+                    Log.d(TAG, "click on row " + pos + " ignored while locked, select=" + select);
                     return;
-                    // Tapping the already selected row does nothing, so a selection can be moved
+               }
+                    // Compares the flags with select, so it has to run before the flags are rewritten.
+                    logClick(pos, itemData);
+                    // Tapping the already selected row changes nothing, so a selection can be moved
                     // but never cleared.
                     if (!itemData.selected){
                         //取消其他项的选中状态
@@ -95,6 +103,7 @@
                         }
                         itemData.selected = true;
                         select = pos;
+                        logMissingInputs(itemData);
                         // Avoids doubling the word: "微信支付" yields "使用微信支付", while "银行卡" yields
                         // "使用银行卡支付".
                         if (itemData.bank_name.contains("支付")){
@@ -110,7 +119,50 @@
         });
     }
 
+    /**
+     * Logs an accepted click, and warns when select and the items' selected flags disagree. The
+     * owner can assign select itself, so the checked row may not be the one it acts on.
+     * Only the id is logged, never bank_name.
+     */
+    private void logClick(int pos, PayItem item) {
+        List<Integer> checkedRows = new ArrayList<Integer>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).selected) {
+                checkedRows.add(i);
+            }
+        }
+        boolean inStep = select < 0 ? checkedRows.isEmpty()
+                : checkedRows.size() == 1 && checkedRows.get(0) == select;
+        if (!inStep) {
+            Log.w(TAG, "select=" + select + " does not match the checked rows " + checkedRows);
+        }
+        if (item.selected) {
+            Log.d(TAG, "row " + pos + " clicked again, selection unchanged, id=" + item.id);
+        } else {
+            Log.d(TAG, "selection moves from row " + select + " to row " + pos + ", id=" + item.id);
+        }
+    }
+
+    /**
+     * Names whatever is missing for the title and icon update that follows a new selection. It
+     * only reports; the update itself still runs as usual.
+     */
+    private void logMissingInputs(PayItem item) {
+        if (text_order_title == null) {
+            Log.e(TAG, "text_order_title is not assigned, id=" + item.id);
+        }
+        if (img_yue == null) {
+            Log.e(TAG, "img_yue is not assigned, id=" + item.id);
+        }
+        if (item.bank_name == null) {
+            Log.e(TAG, "bank_name is missing, id=" + item.id);
+        }
+    }
+
     public void setClickable(boolean clickable) {
+        if (this.clickable != clickable) {
+            Log.d(TAG, "selection " + (clickable ? "unlocked" : "locked") + ", select=" + select);
+        }
         this.clickable = clickable;
     }
 
